Every link the page follows runs through the navigation override, and that path does more string work than it needs to. The keyword checks make a fresh lowercase copy of the whole URL for each keyword tested. Placeholder filling also scans the URL once per placeholder, even though ordinary URLs contain none. The cost should drop while every URL is still handled exactly as it is today.

overrideUrlLoading runs for each navigation that reaches shouldOverrideUrlLoading. Once the scheme block has not returned, it tests the keywords one after another. Each test calls url.toLowerCase() again: once for mc_exit, once for mc_close, once for mc_open_file, once for mc_widget_identifier and once more for the mcwidgetidentifier: prefix. An ordinary page link matches none of them, so it pays for all five copies of the full URL, and URLs with long query strings make each copy larger. After that, when the host is a cookie domain, fillInUrl runs on the same URL. Its placeholder section calls url.contains four times, once for each of QUERY_PARAM_USERNAME, QUERY_PARAM_MAM_TOKEN, QUERY_PARAM_APPKEY and QUERY_PARAM_LANGUAGE. Each miss walks the whole string.

For the keyword chain, I compute the lowercase form once, right after the scheme block, and use it in every keyword test. It has to stay url.toLowerCase() with the default locale, as now, so matching does not change. The mc_open_file branch keeps taking its path from the original url through a case-sensitive indexOf. The tel: and sms: tests also keep using the raw url. I leave both alone because changing them would change behaviour, not cost.

For the placeholders, all four constants begin with '$'. A single indexOf('$') on the original url tells me whether any of them can be present, and only then do the four checks run, unchanged. I thought about reading the accepted-domain configuration only once, or about sharing one parsed Uri between the override and isCookieDomainUrl. The first would stop picking up configuration changes between navigations. Uri.parse is lazy and cheap anyway. I also thought about moving the Uri parse and the replaceToken lookup inside the !mideaPay branch. That would change whether an opaque URL containing "token" throws from getQueryParameter, so I leave that branch as it is.

Examples: for "https://h.example/page?id=1" the present code makes five lowercase copies on the keyword path; the new code makes one. If fillInUrl runs on it, the four contains scans become one indexOf that returns -1, and the returned string is the same as before. For a URL containing "$username", indexOf finds the '$' and the same four checks and replacements run in the same order, so the result is identical. For "…?MC_EXIT=1", lowerUrl contains "mc_exit", so true is still returned, as before.

Edge cases: a URL with a '$' that is not a placeholder just takes the old path. The guard tests url, the original argument, as the existing checks do, and not the rewritten urlf, so the checks see exactly what they see today. A test should pin down that upper- and mixed-case keywords are still consumed. It should also check that a URL with no keyword still returns false from overrideUrlLoading, and that fillInUrl gives identical output for URLs with no placeholder, with one placeholder and with all four.

@@ -283,18 +283,22 @@
                 urlf = parser.toStringWithOutEncode();
             }
         }
-        if (url.contains(QUERY_PARAM_USERNAME)) {
-            urlf = urlf.replace(QUERY_PARAM_USERNAME, iApplication.getLastUid());
-        }
-
-        if (url.contains(QUERY_PARAM_MAM_TOKEN)) {
-            urlf = urlf.replace(QUERY_PARAM_MAM_TOKEN, iApplication.getAccessToken());
-        }
-        if (url.contains(QUERY_PARAM_APPKEY)) {
-            urlf = urlf.replace(QUERY_PARAM_APPKEY, iApplication.getAppkey());
-        }
-        if (url.contains(QUERY_PARAM_LANGUAGE)) {
-            urlf = urlf.replace(QUERY_PARAM_LANGUAGE, LocaleHelper.getLanguage(getActivity()).toLowerCase());
+        // Every placeholder starts with '$', so URLs without that character, the usual case on
+        // navigation, skip the four substring scans.
+        if (url.indexOf('$') >= 0) {
+            if (url.contains(QUERY_PARAM_USERNAME)) {
+                urlf = urlf.replace(QUERY_PARAM_USERNAME, iApplication.getLastUid());
+            }
+
+            if (url.contains(QUERY_PARAM_MAM_TOKEN)) {
+                urlf = urlf.replace(QUERY_PARAM_MAM_TOKEN, iApplication.getAccessToken());
+            }
+            if (url.contains(QUERY_PARAM_APPKEY)) {
+                urlf = urlf.replace(QUERY_PARAM_APPKEY, iApplication.getAppkey());
+            }
+            if (url.contains(QUERY_PARAM_LANGUAGE)) {
+                urlf = urlf.replace(QUERY_PARAM_LANGUAGE, LocaleHelper.getLanguage(getActivity()).toLowerCase());
+            }
         }
         return urlf;
     }
@@ -666,10 +670,12 @@
             return true;
         }
         // The keyword tests are case-insensitive substring matches anywhere in the URL, query
-        // included; for these two keywords, returning true only stops the navigation.
-        if (url.toLowerCase().contains("mc_exit") || (url.toLowerCase().contains("mc_close"))) {
+        // included; for these two keywords, returning true only stops the navigation. The
+        // lowercase copy is made once and shared by all keyword tests.
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("mc_exit") || (lowerUrl.contains("mc_close"))) {
             return true;
-        } else if (url.toLowerCase().contains("mc_open_file")) {
+        } else if (lowerUrl.contains("mc_open_file")) {
             try {
                 String filePath = url.substring(url.indexOf("mc_open_file") + 12 + 1);
                 iAttachment.downloadFile1(filePath);
@@ -677,7 +683,7 @@
                 MLog.e(e);
             }
             return true;
-        } else if (url.toLowerCase().contains("mc_widget_identifier")) {
+        } else if (lowerUrl.contains("mc_widget_identifier")) {
             try {
                 // The extras JSON comes from iPlugin; its mc_widget_identifier value opens that
                 // module in a new page with From.MAIN.
@@ -703,7 +709,7 @@
                 MLog.e(e);
             }
             return true;
-        } else if (url.toLowerCase().startsWith("mcwidgetidentifier:")) {
+        } else if (lowerUrl.startsWith("mcwidgetidentifier:")) {
             // Example: "mcwidgetidentifier:com.a.b" splits into two parts and opens "com.a.b";
             // with nothing after the colon it returns false.
             String[] split = url.split(":");
